The food order total leaves out the delivery fare whenever a booking carries only one of its two fare bounds. If the lower bound is missing or 0 and the upper one is set, or the reverse, the text shows just subtotal plus tax, as if there were no fare at all. Passengers then read a total that is too low while tracking or rating an order. When one bound is known, the total should include it and appear as a single amount. Bookings with both bounds, or with neither, should read as they do today.

formatFareRange turns a null lower or upper fare into 0 and then asks whether either of the two is 0. If so, it takes the path marked as fare not available and formats subTotal + tax only. That condition is right when the booking has no fare, but it also catches the case where exactly one bound is present, and there the known figure is silently dropped.

Take a lower fare of null, an upper fare of 15, subTotal 20 and tax 2. The present lines set originalFareLow to 0 and originalFareHigh to 15, and even work out higherFare as 37. The first condition is then true because the low side is 0, so the output is the currency symbol and formatFloat(22). The 15 never reaches the text. The mirror case, low 10 and high 0, also gives formatFloat(22), although the fare is at least partly known.

This matters because the result is presented as a total. The tracking presenter hands it straight to the view, and the rating presenter keeps it as the total fare. Nothing in the string says that the delivery part is absent, so a passenger has no way to tell an order without a fare from one whose fare was lost. A number that is too low is worse here than a slightly less precise one.

I want a lone bound to count as a fixed fare. The method already has a way to show one amount: when SupportUtils.isSameAmount judges the bounds equal, it prints lowerFare through formatFloat. If the unknown bound takes the value of the known one before the sums are made, the one-sided booking falls into that branch by itself and needs no new display format. A small private helper, resolveFareBound, does the filling in, called once for each side with the arguments swapped.

With the same input, null and 15 with 20 and 2, fareLow and fareHigh both become 15, so lowerFare and higherFare are both 37. The first condition no longer holds, the bounds are equal, and the text is the symbol followed by formatFloat(37). For low 10 and high 0, both sides become 10 and the text carries formatFloat(32). In each case the passenger sees the food, the tax and the fare that the booking does report.

Merely relaxing the first condition so that it needs both bounds to be 0 is not enough. Low 0 and high 15 would then drop through to the range, which would run from 22 to 37 and suggest that the delivery might cost nothing. In this method 0 stands for a figure the booking lacks, not for a free trip, so it must not become the end of a range. The filling in has to come along with the changed condition.

A tighter variant would keep the first branch as it is and add the larger of the two bounds there. It would give the same amounts for these inputs, and I did consider it. But that branch would then mean both no fare and half a fare, under a remark that says the fare is not available. I prefer to settle the bounds first, so that each branch keeps one meaning: nothing known, one amount, or a range.

The other cases stay put. When both bounds are 0 or null, the helper returns 0 for each, the first branch is taken, and subTotal 20 with tax 2 still gives formatFloat(22). When both are set, the helper returns each one untouched, so low 10 and high 15 still reach the range with 32 and 37, and equal bounds still give one amount. The signature does not move, so the presenters need no change. A negative bound is not given any special meaning; I would treat that as bad booking data, to be dealt with where it arises.

The one thing I lean on outside this method is that isSameAmount returns true for two identical integers. Its name and its present use make that very probable, but it is worth confirming, because otherwise a lone bound would print as a range with the same number at both ends. The comments also need care: the one that gives low 0 and high 15 as an example of formatFloat(22) becomes false, so that example moves to the single-amount branch with 37, and the first branch gets an example with two zeros.

A test should pin down five bookings with subTotal 20 and tax 2: only an upper fare of 15, only a lower fare of 10, neither, both equal, and 10 with 15. The one-sided cases should be run with null as well as with 0 for the absent side, since both are read as unknown. Comparing against CurrencyUtils.formatFloat of 37, 32 and 22 keeps the expectations tied to the amounts and not to how the formatter writes decimals. The range case guards against the helper disturbing bounds that are both known.

@@ -2,7 +2,8 @@
  * Static helpers for the food flow. They pick a coordinate from a point of interest or the last
  * known location, format that coordinate as text, and combine booking fares with the order
  * subtotal and tax into a display string. The subtotal and tax helpers read string fields from
- * DeliveryData and fall back to 0 when those fields are null or empty.
+ * DeliveryData and fall back to 0 when those fields are null or empty. A booking with only one
+ * known fare bound is shown as having a fixed fare.
  */
 package com.zalnonia.passenger.grabfood.utils;
 
@@ -52,23 +53,35 @@
         return formattedLatLng;
     }
 
+    /**
+     * Gives the currency symbol followed by the booking fare plus subTotal and tax. The fare part
+     * depends on which of the two bounds are known, a null or 0 bound being unknown: both known
+     * gives a range, or a single amount when they are judged equal; one known gives a single
+     * amount built on that bound; none known leaves subTotal plus tax alone.
+     */
     public static String formatFareRange(Booking booking, int subTotal, int tax) {
-        // Missing fare bounds count as 0, which the first branch below treats as no fare
-        // available.
+        // Missing fare bounds count as 0, the same as bounds the booking reports as 0. Either way
+        // the bound is not known.
         int originalFareLow = booking.getLowerFare() != null ? booking.getLowerFare() : 0;
         int originalFareHigh = booking.getUpperFare() != null ? booking.getUpperFare() : 0;
 
-        int lowerFare = originalFareLow + subTotal + tax;
-        int higherFare = originalFareHigh + subTotal + tax;
+        // An unknown bound takes the value of the known one, so a lone bound is a fixed fare and
+        // both stay 0 only when the booking has no fare at all.
+        int fareLow = resolveFareBound(originalFareLow, originalFareHigh);
+        int fareHigh = resolveFareBound(originalFareHigh, originalFareLow);
+
+        int lowerFare = fareLow + subTotal + tax;
+        int higherFare = fareHigh + subTotal + tax;
         String formattedFare = "";
 
-        // If either bound is 0, only subTotal plus tax is shown; for example low 0, high 15,
+        // With no known bound, only subTotal plus tax is shown; for example low 0, high 0,
         // subTotal 20 and tax 2 give the currency symbol and formatFloat(22).
-        if (originalFareLow == 0 || originalFareHigh == 0) { // Fare not available
+        if (fareLow == 0 && fareHigh == 0) { // Fare not available
             formattedFare = booking.getCurrencySymbol() + " " + CurrencyUtils.formatFloat(subTotal + tax);
-        } else if (SupportUtils.isSameAmount(originalFareLow, originalFareHigh)) {
+        } else if (SupportUtils.isSameAmount(fareLow, fareHigh)) {
             // When SupportUtils.isSameAmount judges the bounds equal, a single amount, lowerFare,
-            // is shown with formatFloat.
+            // is shown with formatFloat. A lone bound ends up here too, as both ends then hold the
+            // same value: low 0, high 15, subTotal 20 and tax 2 give formatFloat(37).
             formattedFare = booking.getCurrencySymbol() + " " + CurrencyUtils.formatFloat(lowerFare);
         } else {
             // Otherwise a range is shown: low 10, high 15, subTotal 20 and tax 2 give the symbol,
@@ -78,6 +91,20 @@
         }
 
         return formattedFare;
+    }
+
+    /**
+     * Gives bound when it is known, otherwise otherBound. A bound of 0 is not known, so the result
+     * is 0 only when both arguments are 0.
+     */
+    private static int resolveFareBound(int bound, int otherBound) {
+        // A lone bound is not widened to a range that starts or ends at 0, because 0 means that
+        // the booking lacks the figure and not that the trip is free.
+        if (bound == 0) {
+            return otherBound;
+        }
+
+        return bound;
     }
 
     public static int getSubTotalAmount(DeliveryData deliveryData) {
